When the wait-sign order list fails to load, nothing useful is left in the device log. Network errors are dropped silently, parse failures print a bare stack trace without the reply, and rejected replies only toast. Failures should leave a trace that says which page failed and why.

getWaitSignListRequest has three ways to end in getWaitSignListError. A network failure reaches the Throwable consumer, which dismisses the dialog and calls the view but never looks at throwable. A reply that cannot be handled lands in the catch, which calls e.printStackTrace(). That shows a JSONException but not resultStr, so a non-JSON body cannot be told apart from a 200 reply that lacks data. A non-200 reply shows msg as a toast and leaves nothing in the log, and the code is lost. None of the three paths records pageNo, so a failed load of a later page looks the same as a failed first load.

I am giving this list request a log tag through android.util.Log, the platform logger. Each failure path gets one line that carries pageNo. The non-200 branch logs code and msg at warning level. The catch replaces printStackTrace with Log.e, which passes the exception and the raw resultStr. The network path logs the throwable. Log.e already writes the stack trace, so keeping printStackTrace would only print it twice. I am limiting this to the list request because it drives the screen's paging. The sign, withdraw and cancel requests at least show a dialog, and a toast on a rejected reply, so their rejections are already visible to the user. pageNo is never reassigned, so the anonymous consumers can read it.

Nothing the view sees changes. The same error callbacks fire in the same order, and the toast text is unchanged. If msg is missing, getString throws before the warning line runs, and the catch then logs the whole body, which is the more useful record anyway. A very large body may be cut short by logcat, which I accept. If responseBody.string() itself throws, RxJava probably routes the error to the Throwable consumer, which now logs it.

Take page 2 answered with {"code":"500","msg":"busy"}. Today the only output is the toast "busy". Afterwards a warning also reads "getWaitSignList page 2 rejected, code=500, msg=busy". A body of {"code":"200"} today prints a JSONException with no context. Afterwards the error line names page 2 and includes that body text.

@@ -9,6 +9,7 @@
 package com.eldetix.greetblessowner.ui.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +34,11 @@
 public class OrderSignPresenter extends BasePresenter<MyOrderWaitSignView,BaseActivity> {
 
     /**
+     * Log tag for failures of the wait-sign list request.
+     */
+    private static final String TAG="OrderSignPresenter";
+
+    /**
      * Context the dialog is built from.
      */
     private Context hostContext;
@@ -115,10 +121,13 @@
                             }else {
                                 String msg=jsonObject.getString("msg");
                                 ToastUtils.showShort(msg);
+                                Log.w(TAG,"getWaitSignList page "+pageNo+" rejected, code="+code+", msg="+msg);
                                 view.getWaitSignListError();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Keeps the raw reply so a body that is not JSON, or lacks code,
+                            // data or msg, can be told apart afterwards.
+                            Log.e(TAG,"getWaitSignList page "+pageNo+" reply could not be handled: "+resultStr,e);
                             view.getWaitSignListError();
                         }
                     }
@@ -126,6 +135,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        Log.e(TAG,"getWaitSignList page "+pageNo+" request failed",throwable);
                         view.getWaitSignListError();
                     }
                 });
